A saved track can end up missing from the device's music library, or listed there with stale details. One lyric or cover that the file's tag format refuses stops all tagging, and the track is then never registered. The same happens when the file's tags cannot be read or written at all, even if the file plays fine. Saving a track again to the same path does not reliably refresh its existing library entry. Every playable saved file should get a library entry with current details and as much of its tag as can be written. Unplayable files should stay out.

At present writeTags is one long try block. Reading the file, setting the four text fields, adding the picture, committing and calling addMusicToMediaStore all share a single catch, which logs and gives up. Each step therefore depends on every step before it, although some of them have nothing to do with each other. Whether the library should list a track does not depend on whether its lyrics fit the tag.

The narrowest case is a refused field. The calls for TITLE, ARTIST, ALBUM and LYRICS sit in a row, and an exception from any one of them jumps straight to the catch. The existing tag is dropped before the new one is written, as the comment near the top of the function says, so a failure at this point probably leaves the file with less than it had before. The title may already be set on the in-memory tag, but commit is never reached and that work is lost.

Take an item whose title, artist and album are fine and whose lrc value the tag rejects, in a file 215.4 seconds long. Under the present lines the LYRICS call throws, nothing is committed and no library row is created. With the new lines the lyrics are logged as skipped, the other three fields and the picture go in, commit runs, and the track is registered with a length of 215400 ms.

To get that I give each field its own small guard, setFieldOrSkip. It runs one piece of tag work and turns an exception into a log entry that names the piece. I considered checking values beforehand, for instance skipping blank lyrics, but a blank value may be perfectly acceptable to the tag and is passed through today. Only the tag implementation knows what it refuses, so asking it and catching the answer is more honest than guessing at its rules.

The artwork gets the same treatment, and I put the whole step inside the guard, including the call to buildPictureBlock. A missing picture is already tolerated there through the safe call, but a tag format that accepts text and no image still throws from setField and costs the text too. The helper is inline, so the suspending call inside its lambda stays legal. That is the reason it is not an ordinary higher-order function.

The wider case is a file that the tag library cannot handle at all. A raw .aac download is a likely example, since the library probably has no reader for it. AudioFileIO.read throws, the catch logs it, and addMusicToMediaStore is skipped although the platform may play the file happily. The same goes for a commit that fails at the very end.

The obstacle to registering such a file is the duration, because it comes from audioFile.audioHeader and that object does not exist if reading failed. So the tagging block now yields the length after a successful commit, or null otherwise, and in the null case readDuration asks MediaMetadataRetriever. For an .aac file where the retriever reports "187000", the present lines register nothing and the new ones insert a row with 187000.

I could instead keep the header length as soon as the file has been read, and use it even when commit fails. I prefer not to. After a failed commit the question is whether the file on disk is still sound, and a number taken before the write does not answer that. Opening the file afresh with the platform's own reader does, and the same path then covers both kinds of failure.

The retriever also settles what to do with junk. If a download turns out to be a truncated file or an error page saved under an audio name, neither reader yields a length, readDuration returns null, and writeTags logs that and stops. Registering it with a zero duration would be easy, but it would put an unplayable entry in front of the user. Such files get no row today, and I want that to stay true.

The other half of the problem is in addMusicToMediaStore, which always inserts. A library row is tied to its path, and the comment above the insert already notes that the provider can reject a row, in which case the code only logs. Saving a track again to the same path after its album name has been corrected can therefore leave the old album name listed. How a given platform version treats the second insert probably varies, which is one more reason not to depend on it.

So the function now looks for a row whose DATA equals the file's absolute path and updates it when there is one. Suppose the row for a path says album "Unknown" and the new item says "Harbour Lights": today a second insert is attempted and a rejection leaves "Unknown" in place, whereas now the existing row is asked to take the new album. Deleting and reinserting would be shorter, but it would change the row id, and playlists or favourites probably refer to that id. Updating in place avoids this.

For an update I send only IS_MUSIC, ALBUM, ARTIST, TITLE and DURATION. Display name, MIME type and DATA describe where the file is and what it is. They cannot differ for a row found by that very path, and recent platform versions may read a write to them as a request to move the file. They are added only when a new row is needed. If the update touches nothing, perhaps because the row vanished in between, the code carries on to the insert. The insert receives the same eight columns as before.

A few limits remain. A path spelled differently from the one the provider stores, say through a symlink, is not matched and falls through to the insert as it does now. The provider can also refuse an update to a row that another app owns. Inside writeTags that exception meets a catch of its own around registration, while anyone calling addMusicToMediaStore directly has to expect it, just as with an exception from insert. The signatures stay as they are, so the download task that calls writeTags with a path and an item needs no change and still gets no error signal.

Tests should pin down the separations. A tag that throws only for LYRICS must still be committed with the title, and the track must be registered. A file the tag library cannot read but the retriever can must get exactly one row with the retriever's length, and a file neither can read must get none. Registering the same path twice with different albums must leave one row, with the same id and the second album. A resolver whose update reports zero rows must see an insert carrying the path, name and type.

@@ -1,18 +1,23 @@
 /*
  * Tags an audio file on disk from a MusicItem and then registers it with the MediaStore. writeTags
  * reads the file with jaudiotagger and replaces its tag with title, artist, album and lyrics. It
- * adds cover art that buildPictureBlock loads through Coil and re-encodes as JPEG, and after
- * committing it calls addMusicToMediaStore with the track length in milliseconds. Both suspend
+ * adds cover art that buildPictureBlock loads through Coil and re-encodes as JPEG. A field that the
+ * tag format refuses is left out on its own. Afterwards it calls addMusicToMediaStore with the track
+ * length in milliseconds, even when tagging failed, as long as the platform can still read a length
+ * from the file. A path that already has a MediaStore row gets that row updated. Both suspend
  * functions log and swallow their failures, so callers get no error signal. As a
  * StartupInitializer, create hands the writer and its callback to a LoaderRunnable on a one-thread
  * executor.
  */
 package musictag
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -80,9 +85,45 @@
         }
     }
 
+    /**
+     * Runs [write] for one part of the tag. A value or picture that the tag format refuses is logged
+     * under [name] and left out, so the rest of the tag can still be written.
+     */
+    private inline fun setFieldOrSkip(name: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.reportException(e)
+            Log.logInfo(TAG, "writeMusicFileTag: $name skipped: ${e.message}")
+        }
+    }
+
+    /**
+     * Asks the platform for the track length in milliseconds. Returns null when it cannot read the
+     * file or finds no length in it.
+     */
+    private fun readDuration(path: String): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull()
+        } catch (e: Exception) {
+            Log.reportException(e)
+            Log.logInfo(TAG, "readDuration failed: ${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Writes as much of the tag as the file accepts, then registers the file with the MediaStore.
+     * Registration does not depend on the tag, only on the file having a readable length.
+     */
     suspend fun writeTags(path: String,
                           musicItem: MusicItem) {
-        try {
+        // The track length once the tag is committed, or null when tagging failed.
+        val taggedDuration = try {
             Log.logDebug(TAG, "writeMusicFileTag: $path")
             val audioFile = AudioFileIO.read(File(path))
             // Drop the existing tags before writing new ones.
@@ -91,38 +132,53 @@
             // from the old tag survives.
             val tag = audioFile.getTagOrCreateAndSetDefault()
             Log.logDebug(TAG, "writing tag.")
-            tag.setField(FieldKey.TITLE, musicItem.title)
-            tag.setField(FieldKey.ARTIST, musicItem.artist)
-            tag.setField(FieldKey.ALBUM, musicItem.album)
-            tag.setField(FieldKey.LYRICS, musicItem.lrc)
+            setFieldOrSkip("title") { tag.setField(FieldKey.TITLE, musicItem.title) }
+            setFieldOrSkip("artist") { tag.setField(FieldKey.ARTIST, musicItem.artist) }
+            setFieldOrSkip("album") { tag.setField(FieldKey.ALBUM, musicItem.album) }
+            setFieldOrSkip("lyrics") { tag.setField(FieldKey.LYRICS, musicItem.lrc) }
             Log.logDebug(TAG, "writing image tag")
             // Artwork is loaded from musicItem.image with the application context; when loading
-            // fails the tag is still written, only without a picture.
-            buildPictureBlock(appContext, musicItem.image)?.let {
-                tag.setField(ArtworkFactory.createArtworkFromMetadataBlockDataPicture(it))
+            // fails or the format takes no picture, the tag is still written without one.
+            setFieldOrSkip("artwork") {
+                buildPictureBlock(appContext, musicItem.image)?.let {
+                    tag.setField(ArtworkFactory.createArtworkFromMetadataBlockDataPicture(it))
+                }
             }
 
             audioFile.commit()
             Log.logDebug(TAG, "writeMusicFileTag: Done")
             // Reached only after commit succeeded. preciseTrackLength is in seconds, so a 215.4 s
             // track gives 215400 ms; toInt drops any fraction.
-            addMusicToMediaStore(
-                appContext,
-                path,
-                musicItem,
-                (audioFile.audioHeader.preciseTrackLength * 1000).toInt()
-            )
-        } catch (e: Exception) {
-            // A failure in reading, tagging, committing or the MediaStore insert ends here, and
-            // every later step is skipped.
+            (audioFile.audioHeader.preciseTrackLength * 1000).toInt()
+        } catch (e: Exception) {
+            // A failure in reading or committing ends the tagging here, but the file may still be
+            // playable, so registration below goes on without it.
             Log.reportException(e)
             Log.logInfo(TAG, "writeMusicFileTag failed: ${e.message}")
+            null
+        }
+
+        // After a tagging failure the file is opened afresh, which also shows whether it is sound.
+        val duration = taggedDuration ?: readDuration(path)
+        if (duration == null) {
+            Log.logInfo(TAG, "writeMusicFileTag: no readable length, not registering: $path")
+            return
+        }
+        try {
+            addMusicToMediaStore(appContext, path, musicItem, duration)
+        } catch (e: Exception) {
+            Log.reportException(e)
+            Log.logInfo(TAG, "addMusicToMediaStore failed: ${e.message}")
         }
     }
 
     companion object {
         private const val TAG = "MusicTagManager"
 
+        /**
+         * Registers the file with the MediaStore. When its path already has a row, that row is
+         * updated and keeps its id; otherwise a new one is inserted.
+         */
         @JvmStatic
         fun addMusicToMediaStore(
             context: Context,
@@ -137,6 +193,23 @@
                 return
             }
 
+            // These columns describe the track and go to new and existing rows alike.
+            val values = ContentValues().apply {
+                put(MediaStore.Audio.AudioColumns.IS_MUSIC, true)
+                put(MediaStore.Audio.AudioColumns.ALBUM, musicItem.album)
+                put(MediaStore.Audio.AudioColumns.ARTIST, musicItem.artist)
+                put(MediaStore.Audio.AudioColumns.TITLE, musicItem.title)
+                put(MediaStore.Audio.AudioColumns.DURATION, duration)
+            }
+            // An update that touches no row falls through to the insert.
+            val existing = findAudioRow(context, file)
+            if (existing != null &&
+                context.contentResolver.update(existing, values, null, null) > 0
+            ) {
+                Log.logDebug(TAG, "addMusicToMediaStoreDirect: Existing row updated: $existing")
+                return
+            }
+
             val extension = file.extension
             val mimeType = when (extension) {
                 "aac" -> "audio/aac"
@@ -147,21 +220,14 @@
                 "flac" -> "audio/flac"
                 else -> "audio/*"
             }
+            // Name, type and path are fixed for a given file, so only a new row needs them.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            values.put(MediaStore.Audio.AudioColumns.DATA, file.absolutePath)
             // insert returns null when the provider rejects the row, and that case is only logged.
             val uri =
                 context.contentResolver.insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-
-                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                        put(MediaStore.Audio.AudioColumns.IS_MUSIC, true)
-                        put(MediaStore.Audio.AudioColumns.DATA, file.absolutePath)
-
-                        put(MediaStore.Audio.AudioColumns.ALBUM, musicItem.album)
-                        put(MediaStore.Audio.AudioColumns.ARTIST, musicItem.artist)
-                        put(MediaStore.Audio.AudioColumns.TITLE, musicItem.title)
-                        put(MediaStore.Audio.AudioColumns.DURATION, duration)
-                    }
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values
                 )
             if (uri != null) {
                 Log.logDebug(
@@ -170,6 +236,24 @@
                 )
             } else {
                 Log.logDebug(TAG, "addMusicToMediaStoreDirect: Failed to insert file into MediaStore")
+            }
+        }
+
+        // Returns the uri of the row registered for the file's path, or null when there is none.
+        private fun findAudioRow(context: Context, file: File): Uri? {
+            val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            return context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.Audio.AudioColumns._ID),
+                "${MediaStore.Audio.AudioColumns.DATA} = ?",
+                arrayOf(file.absolutePath),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    ContentUris.withAppendedId(collection, cursor.getLong(0))
+                } else {
+                    null
+                }
             }
         }
 
